The province and city choice on the store filter screen can end up out of step. Every area query applies its reply whenever it arrives, even when the user has moved on since the query was sent. If a user picks a new province while the cities of the previous one are still loading, the late reply can replace the new province's cities. The screen then shows the new province next to a city from the old one, and that city is what gets submitted to the store list. Only the answer to the most recent query at each level should count.

Every area lookup on this screen goes through getAreaData. It builds a callback, sends RestClient.getAreaQuery, and applies the reply in onSuccess when the status is 0. The callback only remembers which level it asked for. A reply does not know whether it is still the one the screen is waiting for. Whatever arrives is written into areaProvinceList/areaProvince or areaCityList/areaCity, and the labels are redrawn.

This is a problem because several queries of the same level can be in flight at once. On create, the province reply chooses the first province and asks for its cities. If the user then opens the province dialog and confirms another province before that city reply lands, the confirm handler clears areaCity and areaCityList and asks for the new province's cities. Now two city queries are outstanding. Whichever reply arrives last wins, and nothing ties it to the province shown.

Here is a concrete case. The first province has aid 5, and the user confirms the province with aid 9. The cities of 9 come back first and are applied. Then the late cities of 5 arrive. The CITY_LEVEL case sets areaCityList to the cities of 5 and areaCity to the first of them, and refreshAreaLabel shows province 9 with a city of province 5. The submit button reads only areaCity, so it sends that foreign city name to StoreListActivity as cityName. The comment in the province confirm handler says submit never sends a city of the previous province. That only holds until the stale reply arrives.

The province level has the same weakness on a smaller scale. When the province dialog opens with no list yet, it sends the province query again. Both that query and the one from onCreate can answer, and each reply resets the selection to the first province and starts its own city chain.

I want each province or city reply to be applied only if it answers the newest query of its level. The simplest way to say "newest" is a number per level. Each query takes the next number when it is sent, and the callback captures that number as a final local. On success, the callback compares its number with the field. If a later query has been sent since, the reply is dropped before anything is touched: no list, no selection, no label, and no follow-up query.

I considered two alternatives. One is to compare the parent aid of a city reply with the aid of the province selected now. That covers the city case, but it does not help the province case, where aid is always null. It would also break down if the same province were picked twice with an unrelated query in between. Another is cancelling the earlier request. The file has no handle for that; RestClient.getAreaQuery returns nothing it keeps. A counter is local to this activity, needs nothing from the HTTP layer, and treats both levels the same way.

The counters are provinceRequestSeq and cityRequestSeq. Two small private helpers keep getAreaData readable. nextRequestSeq hands out the number at send time. isLatestRequest checks it when the reply comes. A province query also moves the city counter on, because once the province list is being fetched again, no city reply from the earlier chain should be applied. The new province reply will ask for its own cities and take a fresh number. District queries get no number, and their check always passes. Their replies match no case in the switch and only redraw the labels from the current fields, so applying them late does no harm. I leave that existing behaviour alone.

Replaying the example with the new lines: the onCreate province query takes province number 1 and also moves the city counter to 1, so the onCreate chain's city query for aid 5 takes city number 2. Confirming aid 9 sends a city query that takes number 3. If the reply for 5 arrives last, 2 no longer equals 3, so it is ignored. The screen keeps province 9 with the first city of 9, and submit sends that city. If the replies come in the natural order, the one for 5 is still ignored and the one for 9 applies, so the end state is the same either way.

For the province re-request from the dialog: the onCreate query has province number 1 and the dialog's resend has number 2. Only the reply to number 2 is applied. If the resend fails while the first one would have succeeded, the list stays null and the next opening of the dialog asks again. That matches what the dialog already does when no list is there, so I accept it.

One related gap sits in the PROVINCE_LEVEL case. It clears areaProvince and areaCity before reading the new list, but it leaves areaCityList as it was. Between that reply and the city reply it triggers, the city dialog could offer cities that belong to no selected province. Clearing areaCityList there as well matches what the province confirm handler already does. The dialog then shows an empty picker until the right cities are in, and its confirm handler's bounds check makes confirm just close the dialog.

Some comments become inaccurate or incomplete and need updating. The getAreaData Javadoc should say that superseded replies leave everything unchanged. The province confirm comment should say that the fresh fetch makes any pending reply for the previous province stale. The comment on the province dialog's resend should mention that the older reply is dropped in favour of the new one. The city dialog's comment should say that the list belongs to the current province.

Several things are deliberately left as they are. Requests are sent the same way and to the same server call, and failures are still silent. Labels are still redrawn only on applied replies. The submit intent, its flags and the cityName extra do not change, so StoreListActivity receives exactly what it does today, except that the city now always belongs to the shown province. Opening the screen from the store list and looking it up by class in the test keep working, since no public or package-visible name changes.

A test in the existing store test setup should hold back the city reply for the first province. It should then confirm a different province in the dialog, let that province's cities arrive, and only then release the held reply. It should check that textCity still shows the second province's first city and that the submitted cityName is that city. A second case should reverse the arrival order and expect the same result. A third case should open the province dialog before any list exists, answer both province queries, and check that only the later answer sets areaProvince and starts a city query.

@@ -75,6 +75,14 @@
    * handler acts only when it matches its own level.
    */
   private int currentSelectPicker=-1;
+  
+  /**
+   * Numbers the province and city queries in the order they are sent. A reply is applied only
+   * when its number is still the latest for its level, so the answer to a query that a later one
+   * has superseded cannot overwrite the newer selection.
+   */
+  private int provinceRequestSeq = 0;
+  private int cityRequestSeq = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +133,30 @@
 
 	/**
 	 * aid is null for the top level and otherwise the parent area's id. A reply with a non-zero
-	 * status, or a failure, leaves every field and label unchanged.
+	 * status, or a failure, leaves every field and label unchanged, and so does a province or
+	 * city reply to a query that a later query of the same level has superseded.
 	 */
 	private void getAreaData(final int level, Integer aid) {
+		final int requestSeq = nextRequestSeq(level);
 		RestResult<List<AreaModel>> ressModelCallBack = new RestResult<List<AreaModel>>() {
 			@Override
 			public void onSuccess(ResponseEntity<List<AreaModel>> response) {
+				// For example, if the user picks province 9 while the cities of province 5 are
+				// still on their way, the late reply for 5 is dropped here and cannot replace
+				// the cities of 9.
+				if (!isLatestRequest(level, requestSeq)) {
+					return;
+				}
 				if (response.getStatus() == 0) {
 					switch (level) {
 					case PROVINCE_LEVEL:
 						// Both are cleared before the new list is read, so an empty province list
-						// leaves both labels blank rather than showing stale names.
+						// leaves both labels blank rather than showing stale names. The city list
+						// goes too, so the city dialog cannot offer cities of a province that is
+						// no longer selected before the new cities arrive.
 						areaProvince = null;
 						areaCity = null;
+						areaCityList = null;
 						areaProvinceList=response.getData();
 						if (areaProvinceList.size() >0) {
 							areaProvince = areaProvinceList.get(0);
@@ -168,6 +187,39 @@
 			
 		};
 		RestClient.getAreaQuery(aid, ressModelCallBack);
+	}
+    
+	/**
+	 * Gives a query of the given level its number. A province query also moves the city number
+	 * on, since no city reply of the earlier chain may be applied once the province list is being
+	 * fetched again; the reply to the new province list asks for its own cities. District queries
+	 * are not numbered, because their replies change no field.
+	 */
+	private int nextRequestSeq(int level) {
+		switch (level) {
+		case PROVINCE_LEVEL:
+			cityRequestSeq++;
+			return ++provinceRequestSeq;
+		case CITY_LEVEL:
+			return ++cityRequestSeq;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when requestSeq is still the latest number handed out for the level, and always true
+	 * for levels that are not numbered.
+	 */
+	private boolean isLatestRequest(int level, int requestSeq) {
+		switch (level) {
+		case PROVINCE_LEVEL:
+			return requestSeq == provinceRequestSeq;
+		case CITY_LEVEL:
+			return requestSeq == cityRequestSeq;
+		default:
+			return true;
+		}
 	}
     
     /**
@@ -233,7 +285,9 @@
 		                pickerViewtwo.setData(dataList,selectedIndex);
 	                } else {
 	                	// With no list yet, the query is sent again and the dialog opens with an
-	                	// empty picker; reopening it after the reply shows the names.
+	                	// empty picker; reopening it after the reply shows the names. Only the
+	                	// reply to this newest query is applied; an earlier one still pending is
+	                	// dropped.
 	                	getAreaData(PROVINCE_LEVEL, null);
 	                }
 	                
@@ -258,7 +312,9 @@
 		            			if (areaProvinceList != null && index >= 0 && index < areaProvinceList.size()) {
 		            				areaProvince = areaProvinceList.get(index);
 		            				// No city nor city list until the new province's cities come, so
-		            				// submit never sends a city of the province before.
+		            				// submit never sends a city of the province before. The fetch
+		            				// below also makes any city reply still pending for that
+		            				// province stale, so it cannot bring its cities back.
 		            				areaCity = null;
 		            				areaCityList = null;
 		            				refreshAreaLabel();	
@@ -290,7 +346,8 @@
 		                opendolg = (TextView) CustomView.findViewById(R.id.text_close);
 		                pickerViewtwo = (PickerView) CustomView.findViewById(R.id.dolgtwo);
 		                currentSelectPicker = CITY_LEVEL;
-		                // the city list is only there once the province query has answered
+		                // the city list is only there once the cities of the current province have
+		                // answered; a late reply for an earlier province is never applied
 		                if (areaCityList != null) {
 			                List<String> dataList=new ArrayList<String>();
 			                int selectedIndex = 0;
